The circle detail payload holds five separate member counts, a member list, ownership and membership flags and a points record, and its own comments admit that nothing checks whether they agree. A screen can be handed seven active members in a circle of five, a member list longer than the member count, the same user listed twice, or a voice duration with no recording, and nothing reports it. I want the response, the payload and each nested record to be able to report, as readable messages, where their stored values contradict each other. Storage, parsing and the existing getters and setters must behave exactly as they do now.

Today every class in this file is a plain holder. DataBean stores activeMemberCount, groupMemberCount, memberCount, peopleCount and chatingCount as independent ints. The comment on activeMemberCount says outright that nothing checks active members stay at or below members. The header comment says that no method cross-checks a value and that consistency rests on whoever fills the object. The same goes for userVOList, which may hold the same userId twice, and for UserVOListBean, whose voiceDuration comment notes it can be set without a voiceIntroUrl and the other way round. The gap is real: a caller that wants to know whether a payload makes sense has to reinvent those comparisons at every screen.

The cause is not a bug in the setters. The object is filled by Gson straight from a server response, and ChatGroupSetTopicActivity does exactly that with fromJson. So the setters cannot start rejecting or correcting values. That would change what an object filled through the setters contains, and callers such as JoinCircleActivity, which branches on getActiveMemberCount() > 1, or CircleDetailActivity, which prints getMemberCount(), would see different numbers. What is missing is a read-only inspection that sits beside the stored values and says where they disagree.

I therefore add a findInconsistencies method at each level that owns data. The outer CircleDetailData gets one, and so do DataBean, UserVOListBean and CirclePointsInfoBean. Each returns a fresh List<String> of messages in a fixed order, and an empty list means no check failed. DataBean also gets isConsistent as a short form for callers that only need a yes or no. Messages are plain text that names the fields involved and their values, so a log line or a debug screen can show them directly.

I considered a few other shapes. Throwing an exception on the first contradiction would make one bad field hide the rest, and it would push every caller into a try block. Returning a boolean only would leave the reader guessing which value is wrong. I also considered hooking the checks into the setters, but Gson fills the fields without calling the setters, and other callers may call them in any order. Checking activeMemberCount against memberCount while the latter is still 0 would report phantom problems, so the checks have to run on the finished object.

The rules I encode are the relations the counts imply. None of the five counts may be negative. activeMemberCount and groupMemberCount may not exceed memberCount, and chatingCount may not exceed groupMemberCount. The member list may not hold more entries than memberCount. owner being true while inCircle is false is reported, because an owner outside their own circle contradicts itself. I deliberately leave userRank and circlePointsInfo's circleRank alone, because the comments already say the two are separate and nothing keeps them equal. isSign and noticeType also stay unchecked, because the class attaches no meaning to their values and I would only be guessing.

Within the member list, each entry gets checked on its own. A null element yields "userVOList[i] is null". Otherwise the entry's own messages come back with the prefix "userVOList[i]." so the reader knows which member is meant. Across entries I keep a HashSet of seen userIds and one of seen dopeIds. A repeat is reported at the later index, and only when the id is positive or the dopeId non-empty, so an unset id does not count as a duplicate of another unset id.

UserVOListBean's own check reports a userId that is not positive. The field comments note that an unset id and 0 are indistinguishable, and for a member entry neither makes sense. It also reports a negative voiceDuration, a positive duration with a null or empty voiceIntroUrl, and a non-empty URL with a duration of exactly 0. A negative duration alongside a URL produces only the negative message, not the "without a voiceDuration" one, because that condition tests for 0 exactly. CirclePointsInfoBean reports a negative circleRank or level, with the prefix "circlePointsInfo." added by DataBean.

To keep the wording uniform I use two small private static helpers in DataBean, checkNotNegative and checkNotAbove, plus addPrefixed for nesting. The member and points classes are nested inside DataBean, so they can call checkNotNegative directly despite its being private. That gives "voiceDuration is negative: -3" the same shape as "memberCount is negative: -1".

The outer findInconsistencies delegates to the payload when there is one. With no payload it returns a single "data is missing" entry. ChatGroupActivity builds a bare new CircleDetailData() and reads getData() later, so an empty response is a state the program already creates, and it deserves a message rather than an exception.

Two examples make the difference concrete. Take a payload with memberCount 5 and activeMemberCount 7, everything else at defaults. Today nothing anywhere notices. After the change, data.findInconsistencies() returns exactly one entry, "activeMemberCount 7 exceeds memberCount 5". Now take memberCount 3 and a userVOList of two entries. The first has userId 10 and no voice fields. The second has userId 10, voiceDuration 12 and voiceIntroUrl null. The result is "userVOList[1].voiceDuration 12 is set without a voiceIntroUrl" followed by "userVOList[1].userId 10 appears earlier in userVOList". The entry's own messages come before the duplicate check for the same index.

Edge cases: a DataBean fresh from its constructor has all counts at 0, userVOList null and circlePointsInfo null, so it yields an empty list. That matters, because a default object should not look broken. A null userVOList is skipped entirely, as is a null circlePointsInfo. Neither is treated as a contradiction, since the comments already describe both as null until set. An empty list passes the size rule, because 0 never exceeds memberCount.

Nothing about storage or parsing changes. No instance field is added, and the helpers are static methods, so Gson maps JSON to exactly the same fields as before and serialising the object produces the same keys. All getters and setters keep their bodies, so every caller gets today's values. I also correct comments the new methods make false: the header's claim that no method cross-checks a value, the activeMemberCount note that nothing checks the bound, the flag comment, the voiceDuration note and the level note. Each now says that storage stays independent but that the checks report the disagreement.

A test should pin down several things. A default DataBean reports nothing and a payload-less CircleDetailData reports "data is missing". The two examples above give exactly those messages in that order. owner true with inCircle false gives one message. Duplicate userIds of 0 are not reported as duplicates, while each such entry still reports "userId is not positive: 0". A negative voiceDuration with a URL yields only the negative message. A circlePointsInfo with level -1 yields "circlePointsInfo.level is negative: -1". Finally, Gson round-tripping a filled object should give identical JSON before and after.

@@ -2,15 +2,19 @@
  * Carries the detail of one circle as a response object: the outer class adds a single payload on
  * top of BaseResponse, and the payload holds the circle's own fields, a list of member entries and
  * one nested points record. Every class here is a plain holder whose getters return exactly what
- * the setters stored. No method computes, converts or cross-checks a value, so the several counts,
- * ids and flags stay independent, and any consistency between them rests on whoever fills the
- * object.
+ * the setters stored. No setter computes, converts or cross-checks a value, so the several counts,
+ * ids and flags stay independent in storage, and keeping them consistent rests on whoever fills the
+ * object. The findInconsistencies methods only read the stored values and report, as messages,
+ * where they contradict each other; they never change anything.
  */
 package com.hyphenate.easeui.data;
 
 import com.example.baselibrary.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds only the data payload to what BaseResponse provides; until setData is called, getData
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Lists the contradictions found in this response's payload, in the order the checks run. A
+     * response without a payload yields the single entry "data is missing". Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.findInconsistencies();
+    }
+
+    /**
      * Nested static, so it can be created without an outer instance; all its fields start at Java
      * defaults of null, 0 and false.
      */
@@ -40,8 +57,8 @@
 
         /**
          * One of five separate counts here, with groupMemberCount, memberCount, peopleCount and
-         * chatingCount; none is derived from another, and nothing checks that, say, active members
-         * stay at or below members.
+         * chatingCount; none is derived from another, and the setters never check that, say,
+         * active members stay at or below members. findInconsistencies reports when they do not.
          */
         private int activeMemberCount;
         /**
@@ -72,7 +89,7 @@
         /**
          * inCircle, joinChatgroup, online, owner and showChatgroupInfo all default to false, so a
          * payload whose flags were never set reads as not in the circle, not joined, offline and
-         * not the owner.
+         * not the owner. Owner set while inCircle is not is reported by findInconsistencies.
          */
         private boolean inCircle;
         private int interestId;
@@ -376,6 +393,89 @@
 
         public void setCirclePointsInfo(CirclePointsInfoBean circlePointsInfo) {
             this.circlePointsInfo = circlePointsInfo;
+        }
+
+        /**
+         * Lists every contradiction between the values stored in this payload, as readable
+         * messages in a fixed order; an empty list means no check failed. A null member list or
+         * points record is not a contradiction and is skipped. Nothing stored is changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "activeMemberCount", activeMemberCount);
+            checkNotNegative(problems, "groupMemberCount", groupMemberCount);
+            checkNotNegative(problems, "memberCount", memberCount);
+            checkNotNegative(problems, "peopleCount", peopleCount);
+            checkNotNegative(problems, "chatingCount", chatingCount);
+            checkNotAbove(problems, "activeMemberCount", activeMemberCount, "memberCount", memberCount);
+            checkNotAbove(problems, "groupMemberCount", groupMemberCount, "memberCount", memberCount);
+            checkNotAbove(problems, "chatingCount", chatingCount, "groupMemberCount", groupMemberCount);
+            if (owner && !inCircle) {
+                problems.add("owner is true while inCircle is false");
+            }
+            if (userVOList != null) {
+                checkMembers(problems);
+            }
+            if (circlePointsInfo != null) {
+                addPrefixed(problems, "circlePointsInfo.", circlePointsInfo.findInconsistencies());
+            }
+            return problems;
+        }
+
+        /**
+         * True when findInconsistencies finds nothing.
+         */
+        public boolean isConsistent() {
+            return findInconsistencies().isEmpty();
+        }
+
+        /**
+         * Checks the member list against memberCount, each entry on its own, and the entries
+         * against each other for repeated ids. Unset ids are not treated as repeats.
+         */
+        private void checkMembers(List<String> problems) {
+            if (userVOList.size() > memberCount) {
+                problems.add("userVOList holds " + userVOList.size() + " entries but memberCount is "
+                        + memberCount);
+            }
+            Set<Integer> seenUserIds = new HashSet<>();
+            Set<String> seenDopeIds = new HashSet<>();
+            for (int i = 0; i < userVOList.size(); i++) {
+                UserVOListBean member = userVOList.get(i);
+                if (member == null) {
+                    problems.add("userVOList[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "userVOList[" + i + "].";
+                addPrefixed(problems, prefix, member.findInconsistencies());
+                int memberUserId = member.getUserId();
+                if (memberUserId > 0 && !seenUserIds.add(memberUserId)) {
+                    problems.add(prefix + "userId " + memberUserId + " appears earlier in userVOList");
+                }
+                String memberDopeId = member.getDopeId();
+                if (memberDopeId != null && !memberDopeId.isEmpty() && !seenDopeIds.add(memberDopeId)) {
+                    problems.add(prefix + "dopeId " + memberDopeId + " appears earlier in userVOList");
+                }
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkNotAbove(List<String> problems, String name, int value,
+                                          String limitName, int limit) {
+            if (value > limit) {
+                problems.add(name + " " + value + " exceeds " + limitName + " " + limit);
+            }
+        }
+
+        private static void addPrefixed(List<String> problems, String prefix, List<String> found) {
+            for (String problem : found) {
+                problems.add(prefix + problem);
+            }
         }
 
         /**
@@ -402,8 +502,9 @@
             private int userId;
             private String userName;
             /**
-             * Stored as given, with no unit or range fixed by this code. It is not tied to
-             * voiceIntroUrl, so a duration can be set without a URL and the reverse.
+             * Stored as given, with no unit fixed by this code. It is not tied to voiceIntroUrl in
+             * storage, so a duration can be set without a URL and the reverse; findInconsistencies
+             * reports either case, and a negative duration.
              */
             private int voiceDuration;
             private String voiceIntroUrl;
@@ -504,6 +605,26 @@
             public void setVoiceIntroUrl(String voiceIntroUrl) {
                 this.voiceIntroUrl = voiceIntroUrl;
             }
+
+            /**
+             * Lists what contradicts itself within this one member entry; an empty list means no
+             * check failed. The entry itself is left unchanged.
+             */
+            public List<String> findInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                if (userId <= 0) {
+                    problems.add("userId is not positive: " + userId);
+                }
+                checkNotNegative(problems, "voiceDuration", voiceDuration);
+                boolean hasVoiceUrl = voiceIntroUrl != null && !voiceIntroUrl.isEmpty();
+                if (voiceDuration > 0 && !hasVoiceUrl) {
+                    problems.add("voiceDuration " + voiceDuration + " is set without a voiceIntroUrl");
+                }
+                if (hasVoiceUrl && voiceDuration == 0) {
+                    problems.add("voiceIntroUrl is set without a voiceDuration");
+                }
+                return problems;
+            }
         }
 
         /**
@@ -513,7 +634,8 @@
         public static class CirclePointsInfoBean {
             private int circleRank;
             /**
-             * A plain int with no bound; no link to userRank or circleRank is kept.
+             * A plain int stored with no bound; no link to userRank or circleRank is kept.
+             * findInconsistencies reports a negative value.
              */
             private int level;
             private String role;
@@ -541,6 +663,16 @@
             public void setRole(String role) {
                 this.role = role;
             }
+
+            /**
+             * Lists a negative circleRank or level; an empty list means neither is negative.
+             */
+            public List<String> findInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                checkNotNegative(problems, "circleRank", circleRank);
+                checkNotNegative(problems, "level", level);
+                return problems;
+            }
         }
     }
 }
